The JSON adapter spells each of its two keys three times: in the options table, in the delegate adapter's field name and in `toJson`. Its `when` picks fields by bare numbers, and ends in an empty `else` that no name can reach. A key changed in one place but not in the others would make reading and writing disagree without any compile error. Please simplify this so that each key is spelled once, the branches say which field they handle, and no dead branch remains. Parsing results, written JSON, key order and the public properties must stay the same.

The adapter handles two keys, and the strings "id" and "attributes" each occur three times. They are passed to `JsonReader.Options.of`, they are passed again as the field name in the `moshi.adapter` calls, and they are written once more through `writer.name` in `toJson`. Nothing ties these uses together. If someone changes the string in `options` but forgets the one in `toJson`, the class still compiles, yet it reads one key and writes another.

The reading side has a second awkwardness. The `when` branches on 0 and 1, and a reader has to go back to the comment on `options` to learn what those numbers mean. After the -1 branch comes an `else` with an empty body. With two names in `options`, `selectName` can only return 0, 1 or -1, so this `else` never runs. It only makes a reader wonder which case it covers.

I want one private constant per key, used wherever the string appears now, and one private constant per position, used in the `when`. All four sit together in a companion object, so the name and the position of a field are read side by side. The order of arguments to `Options.of` still has to agree with the positions, since that is how `selectName` works. The comment on `options` must therefore keep its warning and point to the constants.

For the `when`, I make the skipping branch the `else` and drop the empty one. The only result left after positions 0 and 1 is -1, so the same inputs reach `skipName` and `skipValue` as today. One consequence deserves a thought: if a third name were later added to `options` without a branch, the result 2 would reach `skipName` after its name has already been consumed. The empty `else` does not handle that mistake either, because it leaves the value unread, so nothing useful is lost.

In `toJson`, the same pair of calls is repeated for each field: write the name, then let the delegate write the value. A small private generic function that takes the writer, the name, the adapter and the value expresses that pair once, and `toJson` becomes one line per field between `beginObject` and `endObject`. I considered going further, with a table of field descriptors that drives both directions. For two fields of different types that would need casts and would be harder to follow than the code it replaces.

Take `{"id":7,"extra":true,"attributes":null}` as input. Under the present lines `selectName` returns 0 and `contentId` becomes 7, then it returns -1 and both the name `extra` and its value are skipped, then it returns 1 and `attributesAdapter` reads the null. Under the new lines the first result matches `ID_POSITION`, the second falls to `else` with the same two skip calls, and the third matches `ATTRIBUTES_POSITION`. Writing a value whose `id` is 7 emits the name "id", then 7, then the name "attributes" and whatever `attributesAdapter` writes, in that order both before and after.

The public surface needs some care. `options`, `integerAdapter` and `attributesAdapter` are public properties, so other code may probably read them, and I keep their names, types and contents. The constants and the writing function are private, so they add nothing that a caller could come to depend on. The field name passed to `moshi.adapter` also keeps its value, which matters because Moshi can use it when it reports a problem with a nested adapter. The null check in `toJson` and its message are not part of this duplication, so I leave them alone.

Since this is a refactor, tests should pin down behaviour that must not move. A useful set reads an object with the two keys in reversed order, reads one with an unknown key whose value is a nested object, and checks that a written value has "id" before "attributes". A round trip through `toJson` and `fromJson` would additionally catch any disagreement between the names used for reading and for writing.

@@ -16,12 +16,12 @@
     moshi: Moshi
 ) : JsonAdapter<StrapiContentResponse>() {
     /**
-     * Positions here drive the when below: 0 is "id" and 1 is "attributes", so reordering this
-     * list would route values to the wrong field.
+     * Positions here drive the when below: the order must agree with ID_POSITION and
+     * ATTRIBUTES_POSITION, otherwise values would be routed to the wrong field.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("id", "attributes")
-    val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
-    val attributesAdapter: JsonAdapter<StrapiContentResponse.Attributes?> = moshi.adapter(StrapiContentResponse.Attributes::class.java, emptySet(), "attributes")
+    val options: JsonReader.Options = JsonReader.Options.of(ID_NAME, ATTRIBUTES_NAME)
+    val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), ID_NAME)
+    val attributesAdapter: JsonAdapter<StrapiContentResponse.Attributes?> = moshi.adapter(StrapiContentResponse.Attributes::class.java, emptySet(), ATTRIBUTES_NAME)
 
     public override fun fromJson(reader: JsonReader): StrapiContentResponse {
         reader.beginObject()
@@ -31,14 +31,12 @@
             // selectName returns -1 for a name not in options; a key that appears twice overwrites
             // the earlier value, so the last one wins.
             when (reader.selectName(options)) {
-                0 -> contentId = integerAdapter.fromJson(reader)
-                1 -> attributes = attributesAdapter.fromJson(reader)
-                -1 -> {
+                ID_POSITION -> contentId = integerAdapter.fromJson(reader)
+                ATTRIBUTES_POSITION -> attributes = attributesAdapter.fromJson(reader)
+                else -> {
                     // Unknown name: skip both the name and its value.
                     reader.skipName()
                     reader.skipValue()
-                }
-                else -> {
                 }
             }
         }
@@ -58,12 +56,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        integerAdapter.toJson(writer, value.id)
-        writer.name("attributes")
-        attributesAdapter.toJson(writer, value.attributes)
+        writeField(writer, ID_NAME, integerAdapter, value.id)
+        writeField(writer, ATTRIBUTES_NAME, attributesAdapter, value.attributes)
         writer.endObject()
     }
 
+    /** Writes one key followed by its value, which the given delegate adapter encodes. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, fieldValue: T) {
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
+    }
+
     public override fun toString(): String = buildString(43) { append("GeneratedJsonAdapter(").append("StrapiContentResponse").append(')') }
+
+    private companion object {
+        // JSON keys, shared by reading and writing.
+        const val ID_NAME = "id"
+        const val ATTRIBUTES_NAME = "attributes"
+
+        // Position of each key in options, as returned by selectName.
+        const val ID_POSITION = 0
+        const val ATTRIBUTES_POSITION = 1
+    }
 }
